Inflating the gift panel into a container that already has children can bind the wrong views. After inflating, the binding searches the whole container. If a view already there carries one of the panel's ids, the binding may return that old view instead of the one just created. This includes the panel from an earlier inflate into the same container. Callers then update a stale or unrelated view while the new panel stays untouched.

inflate should bind only to the views that call added. bind on an existing view should keep searching its whole tree, as it does today.

Today inflate checks that the container is not null and inflates view_gift_panel with the two-argument call, which attaches the layout's views to root. It then calls bind(root). bind resolves fourteen ids in a fixed order with rootView.findViewById(id) and breaks out of the labelled block at the first miss. That search covers the entire subtree of rootView, rootView included. The existing comments already admit the consequence. A second inflate into one container adds a second set of children, and every lookup returns the first match. A view with one of these ids that was already in the container could be matched instead of the new one.

The cause is that inflate passes the whole container to bind, even though it knows exactly which part of that container it just created. The two-argument inflate with a non-null root adds the inflated views with addView, which appends them after the existing children. So the new views are the children from the old child count onward, together with their descendants. inflate can read that count before inflating and hand it on.

The wanted behaviour differs between the two entry points. bind(View) is public and meant for an already-built view. Callers of it rightly expect the whole tree to be searched, and that must not change. Only inflate gets the narrower scope. So I keep bind(View) with its signature and behaviour. It delegates to a private bindFrom(View, int) that carries the body. bind(View) passes a negative marker, WHOLE_TREE. inflate passes the child count it recorded before inflating.

Inside the body, every lookup that now reads rootView.findViewById(id) goes through a private generic helper, findView(rootView, firstNewChild, id). When the index is negative, or rootView is not a ViewGroup, the helper simply returns rootView.findViewById(id). That keeps bind(View) identical to today. Otherwise it walks the container's children from firstNewChild up to getChildCount() and calls findViewById on each child. It returns the first non-null result, or null if none matches.

Making the helper generic, with the same shape as View.findViewById, matters for the type checks. Each call site still assigns to a concrete type, such as GifLineView, ViewPager2, TextView or ImageView. The cast therefore still happens at the assignment, and a wrong widget type still throws ClassCastException at the same point in the sequence as before. sendGiftTargetToUserBg is still assigned to a plain View and accepts any widget. The comments about both facts stay true.

I considered a table-driven loop over the ids and names with casts at the constructor call. It would shrink the method, but it changes the order of failures. A wrongly typed early view would surface only after all fourteen lookups, so a later missing view would win with an NPE. Keeping the fourteen explicit steps and changing only the call preserves the current ordering exactly.

I also considered inflating into a temporary holder first and binding against that. The class comment says the views go straight into the caller's container rather than under a root of their own, so the layout is most likely a merge. Its LayoutParams must come from the real parent, and Guideline in particular probably depends on a ConstraintLayout parent. A detour through a different parent would produce the wrong params, so scoping the search is the safer route.

When inflate scopes the search, the container itself is never a candidate, because only its children from the index onward are searched. Before, rootView.findViewById could return the container when the caller's container happened to carry one of these ids. That was always wrong for inflate, since the container is not part of the layout. I use a negative marker rather than 0 for "whole tree". With 0, an empty container would silently fall back to rootView.findViewById, which includes the container. Inflating into an empty container would then behave differently from inflating into a non-empty one. With the marker, inflate always excludes the container and bind(View) always includes it.

Here is a concrete case. The container holds one child, a TextView with id goldCoins from some other layout, so getChildCount() is 1 before inflating. Today inflate adds the panel's views after it. bind(root) finds giftLine, giftPanelBg and giftViewPager among the new views. For goldCoins, however, the depth-first search reaches child 0 first and returns the old TextView, so binding.goldCoins points at a view that is not part of the panel. Under the new code firstNewChild is 1 and child 0 is never searched. goldCoins resolves to the panel's own TextView.

The second case is inflating twice into an empty container. Say the layout contributes N top-level children. The first call records 0 and binds children 0 to N−1, which matches today. The second call records N and binds children N to 2N−1. Today the second binding's fields are the first set's views, except that rootView is the same container. After the change each binding refers to its own panel. The comment that says lookups return the first match has to be rewritten to describe this.

The missing-view message keeps its form, "Missing required view with ID: " followed by the name. For example, the scoped inflate still reports "giftLine" if the new children lack that id, even when an older child has it. In that case the old behaviour would have silently bound the stale view. This is a stricter but correct result, and for the real layout it should not occur.

Besides the body, a few other places need attention. The class comment says inflate hands the same container to bind, and that is no longer accurate. The inflate Javadoc and inline comments describe whole-container lookups and need rewording. The helper is annotated @Nullable, so androidx.annotation.Nullable has to be imported from the library the file already uses for NonNull. The WHOLE_TREE constant sits with the fields, and the helper goes after bindFrom. rootView is unchanged, still the caller's container, so getRoot and its Javadoc stay as they are.

One assumption should be noted. Appending at the end is standard ViewGroup.addView behaviour. A custom container that reorders children on insertion would probably defeat the index scope, and that still has to be checked for whatever containers the app passes in. For the usual framework and ConstraintLayout parents it holds.

A test should inflate into a container that already has a TextView with id goldCoins. It should then assert that binding.goldCoins is not that TextView and that its index in the container is at least the old child count. Another case should inflate twice into one container and assert that the two bindings' giftLine views differ. A third should confirm that bind on a plain inflated panel still resolves every field. One more should pin that bind(View) still finds a view whose id sits on rootView itself.

@@ -1,10 +1,10 @@
 /*
  * Binds the view_gift_panel layout, whose views are inflated straight into a container the caller
  * supplies rather than under a root of their own. inflate requires that container, attaches the
- * layout's views to it and hands the same container to bind, so rootView is the caller's parent
- * itself. bind resolves fourteen child views by id in a fixed order and throws
- * NullPointerException naming the first one absent. Once constructed, the instance only holds
- * final references and does not change.
+ * layout's views to it and binds only the children that call added, so rootView is the caller's
+ * parent itself while the bound views are the new ones. bind resolves fourteen child views by id
+ * in a fixed order and throws NullPointerException naming the first one absent. Once constructed,
+ * the instance only holds final references and does not change.
  */
 package app.ui.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 
@@ -73,6 +74,12 @@
 
     @NonNull
     public final TextView sendToUser;
+
+    /**
+     * Passed as the first child index when lookups cover the whole tree under rootView, rootView
+     * itself included.
+     */
+    private static final int WHOLE_TREE = -1;
 
     public GiftPanelBinding(@NonNull View rootView, @NonNull GifLineView giftLine,
             @NonNull GiftPanelBgView giftPanelBg, @NonNull ViewPager2 giftViewPager,
@@ -107,7 +114,9 @@
 
     /**
      * Unlike the other bindings, there is no unattached form. The container is mandatory, and the
-     * layout's views are always added to it.
+     * layout's views are always added to it. The returned binding refers only to the views this
+     * call added: children the container already held, and the container itself, are not
+     * searched, even if they carry one of the layout's ids.
      */
     @NonNull
     public static GiftPanelBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup root) {
@@ -116,52 +125,64 @@
         if (root == null) {
             throw new NullPointerException("parent");
         }
+        // The inflated views are appended after the children already present, so every child at
+        // or past this index belongs to this call.
+        int firstNewChild = root.getChildCount();
         // With a non-null root, the two-argument inflate attaches the inflated views to root.
-        // Calling this twice on one container adds a second set of children, and each lookup in
-        // bind returns only the first match it finds.
+        // Calling this twice on one container adds a second set of children, and each call binds
+        // to the set it added.
         inflater.inflate(R.layout.view_gift_panel, root);
-        // Lookups search the whole container, not just the newly inflated views. A view with one
-        // of these ids that was already in the container could be matched instead of the new one.
-        return bind(root);
-    }
-
+        // Lookups start at firstNewChild, so a view with one of these ids that was already in the
+        // container, including one from an earlier inflate, is not matched instead of the new one.
+        return bindFrom(root, firstNewChild);
+    }
+
+    /**
+     * Searches the whole tree under rootView, rootView itself included, and returns the first
+     * match for each id.
+     */
     @NonNull
     public static GiftPanelBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, WHOLE_TREE);
+    }
+
+    @NonNull
+    private static GiftPanelBinding bindFrom(@NonNull View rootView, int firstNewChild) {
         // Leaves the block with the name of the first required view that is missing.
         int id;
         String missingName;
         missingId: {
             id = R.id.giftLine;
             missingName = "giftLine";
-            GifLineView giftLine = rootView.findViewById(id);
+            GifLineView giftLine = findView(rootView, firstNewChild, id);
             if (giftLine == null) {
                 break missingId;
             }
 
             id = R.id.giftPanelBg;
             missingName = "giftPanelBg";
-            GiftPanelBgView giftPanelBg = rootView.findViewById(id);
+            GiftPanelBgView giftPanelBg = findView(rootView, firstNewChild, id);
             if (giftPanelBg == null) {
                 break missingId;
             }
 
             id = R.id.giftViewPager;
             missingName = "giftViewPager";
-            ViewPager2 giftViewPager = rootView.findViewById(id);
+            ViewPager2 giftViewPager = findView(rootView, firstNewChild, id);
             if (giftViewPager == null) {
                 break missingId;
             }
 
             id = R.id.goldCoins;
             missingName = "goldCoins";
-            TextView goldCoins = rootView.findViewById(id);
+            TextView goldCoins = findView(rootView, firstNewChild, id);
             if (goldCoins == null) {
                 break missingId;
             }
 
             id = R.id.goldCoinsIcon;
             missingName = "goldCoinsIcon";
-            ImageView goldCoinsIcon = rootView.findViewById(id);
+            ImageView goldCoinsIcon = findView(rootView, firstNewChild, id);
             if (goldCoinsIcon == null) {
                 break missingId;
             }
@@ -170,28 +191,28 @@
             // layout makes bind throw.
             id = R.id.guidelineH50;
             missingName = "guidelineH50";
-            Guideline guidelineH50 = rootView.findViewById(id);
+            Guideline guidelineH50 = findView(rootView, firstNewChild, id);
             if (guidelineH50 == null) {
                 break missingId;
             }
 
             id = R.id.rechargeToUser;
             missingName = "rechargeToUser";
-            ImageView rechargeToUser = rootView.findViewById(id);
+            ImageView rechargeToUser = findView(rootView, firstNewChild, id);
             if (rechargeToUser == null) {
                 break missingId;
             }
 
             id = R.id.sendGiftNumToUser;
             missingName = "sendGiftNumToUser";
-            TextView sendGiftNumToUser = rootView.findViewById(id);
+            TextView sendGiftNumToUser = findView(rootView, firstNewChild, id);
             if (sendGiftNumToUser == null) {
                 break missingId;
             }
 
             id = R.id.sendGiftTargetToUserArrow;
             missingName = "sendGiftTargetToUserArrow";
-            ImageView sendGiftTargetToUserArrow = rootView.findViewById(id);
+            ImageView sendGiftTargetToUserArrow = findView(rootView, firstNewChild, id);
             if (sendGiftTargetToUserArrow == null) {
                 break missingId;
             }
@@ -201,35 +222,35 @@
             // This is looked up as a plain View, so a widget of any type with this id passes. The
             // other lookups assign to concrete types, and a wrong type there throws
             // ClassCastException at the assignment.
-            View sendGiftTargetToUserBg = rootView.findViewById(id);
+            View sendGiftTargetToUserBg = findView(rootView, firstNewChild, id);
             if (sendGiftTargetToUserBg == null) {
                 break missingId;
             }
 
             id = R.id.sendGiftTargetToUserIcon;
             missingName = "sendGiftTargetToUserIcon";
-            ImageView sendGiftTargetToUserIcon = rootView.findViewById(id);
+            ImageView sendGiftTargetToUserIcon = findView(rootView, firstNewChild, id);
             if (sendGiftTargetToUserIcon == null) {
                 break missingId;
             }
 
             id = R.id.sendGiftTargetToUserName;
             missingName = "sendGiftTargetToUserName";
-            TextView sendGiftTargetToUserName = rootView.findViewById(id);
+            TextView sendGiftTargetToUserName = findView(rootView, firstNewChild, id);
             if (sendGiftTargetToUserName == null) {
                 break missingId;
             }
 
             id = R.id.sendGiftTargetToUserTitle;
             missingName = "sendGiftTargetToUserTitle";
-            TextView sendGiftTargetToUserTitle = rootView.findViewById(id);
+            TextView sendGiftTargetToUserTitle = findView(rootView, firstNewChild, id);
             if (sendGiftTargetToUserTitle == null) {
                 break missingId;
             }
 
             id = R.id.sendToUser;
             missingName = "sendToUser";
-            TextView sendToUser = rootView.findViewById(id);
+            TextView sendToUser = findView(rootView, firstNewChild, id);
             if (sendToUser == null) {
                 break missingId;
             }
@@ -247,4 +268,27 @@
         // not, the message ends in "goldCoins".
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Looks up id under rootView. With a negative firstNewChild, or when rootView is not a
+     * ViewGroup, this is rootView.findViewById. Otherwise only the children of rootView from
+     * firstNewChild onward, and their descendants, are searched in child order, so rootView itself
+     * and its earlier children are skipped. Like findViewById, the result is cast to the type the
+     * caller assigns it to.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int firstNewChild, int id) {
+        if (firstNewChild < 0 || !(rootView instanceof ViewGroup)) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup container = (ViewGroup) rootView;
+        int childCount = container.getChildCount();
+        for (int i = firstNewChild; i < childCount; i++) {
+            T view = container.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
